The second row of an extended table row is always laid out at the preferred size of the component that the callback returns. Its width is clipped only where it would run past the row's right edge. Its height is never adjusted. A second row that should span the row, or fill the space reserved by more than one additional row, cannot do so. Its background and contents stop wherever the preferred size ends. Provide an optional mode in which the second row fills the whole area right of its offset and below the cell's top band. The current behaviour stays the default.

Today the second row is built in the private CExtendCellRenderer. Its updateSecondRow method takes the preferred size of the callback's component. If the preferred width is wider than the total column width less m_iSecondRowOffset, it cuts the width down to that. Then it calls setSize with the result. The height is taken from the preferred size as it is. The component is then placed by updateRenderer at the cell's top band height, shifted left by the cell's x offset, so that the slices of all cells join.

This works for a second row whose preferred size roughly matches the space, such as a single label. It fails when the caller wants the second row to behave like a band across the row. A short label with its own background paints only as far as its text. The panel behind it takes the same background through setBackground, so the gap is hidden in that case. But a component with borders, a gradient, children aligned to the right, or a layout that depends on its size never gets the room the table has reserved. The height has the same problem. With enableSecondRow(callback, 2, offset) the row is three single heights tall, yet a component that prefers one line height stays one line high. The rest of the row is filled only by the panel's background.

The problem rests on how this file sizes the component, so the file should offer the option. The callback can only influence the preferred size. It does not know the column widths or the cell height at render time, so it cannot pick a correct preferred size without repeating the table's arithmetic. I want a table-level switch, off by default, that makes the renderer use the full available area instead of the preferred size.

I considered a fourth parameter on enableSecondRow. A subclass in the program overrides the three-argument enableSecondRow and calls super with the same arguments. An overload would let calls route around that override, and changing the existing signature would break it. A separate setter and getter pair avoids both problems. It also lets the option be switched while the second row stays enabled. The option is independent of whether a callback is set, so disableSecondRow does not touch it and a later enableSecondRow keeps it.

The available height has to be computed where the table is known, in prepareRenderer. The cell a renderer paints into is the row height less the row margin. enableSecondRow sets the intercell spacing to a height of 1, and JTable takes the row margin from that height. The top band is always mf_iSingleRowHeight tall, because CExtendCellRenderer is built with that value and sets the first row component's bounds to it. So the space for the second row is getRowHeight(p_iRow) - getRowMargin() - mf_iSingleRowHeight. I use the per-row getRowHeight so the value also holds when a single row's height was changed through the deprecated setter. The width is already passed as the total column width, and the renderer subtracts its own offset.

Here is a concrete case. Take a single row height of 16, two rows in total (one additional), an offset of 20, a total column width of 400, and a second row that prefers 120 by 16. The row is 32 px high and the cell is 31 px. Today the second row is sized 120 by 16, starts 16 px down, and overhangs the cell by one pixel, which the clip hides. With stretching on it becomes 380 by 15, exactly the space right of the offset and below the band. Now take a preferred size of 500 by 16. Today this gives 380 by 16, the existing clip example. Stretched it gives 380 by 15 as well. In stretched mode the preferred size no longer matters.

Both stretched dimensions are clamped at zero with Math.max. An offset larger than the total column width, or a row height below one band plus the margin, would otherwise produce negative sizes. The non-stretched path keeps its existing clip untouched, including its behaviour in that degenerate case, so the default output does not change.

After the new size is set, a container component needs its children laid out again. The preferred-size path does without this, since the component gets the size it asked for unless its width is clipped. In stretched mode I call validate on the second row after it is added, as updateRenderer already does for the first row component. I limit this to the stretched path so the default path behaves as before.

The per-row cache needs care. prepareRenderer asks the callback only when the row or its selection state differs from m_iCurRow and m_bCurRowSelected. paint resets m_iCurRow to -1 after each pass. If the option is toggled between passes, the next pass already starts fresh. To be safe, the setter resets m_iCurRow itself. It also returns early when nothing changes, and otherwise calls repaint so the new sizing shows at once. I leave the stretch flag out of the cache key, because resetting on change is enough, and I note this in the existing comment so the key is not mistaken for incomplete.

Three comments become incomplete or misleading once the option exists. The class description says only that rows can be extended. The callback's documentation tells implementers not to create components on the fly, but says nothing about the table resizing what they return. The renderer's clipping comment describes the only sizing rule. I extend the first two, and I give the stretched branch its own explanatory comment next to the existing clipping example.

For callers nothing else changes. The three-argument enableSecondRow, disableSecondRow, isSecondRowEnabled and the callback interface keep their signatures. The existing subclass and its second row renderer still compile. They get identical output as long as they never switch the option on. The change to updateSecondRow's parameter list stays inside the private nested class.

A test should check several points. With the option off, a second row's size after rendering equals the clipped preferred size, for example 120 by 16 and 380 by 16 in the cases above. With it on, the size is 380 by 15 for a 32 px row with margin 1. A row given a different height through setRowHeight(row, height) gets a matching second row height. An offset above the total width yields width 0, not a negative value. Toggling the option between two prepareRenderer calls for the same row triggers a fresh updateSecondRow instead of reusing the cached size.

@@ -14,7 +14,9 @@
 
 /**
  * advanced JTable.<BR>
- * This table sports the possibility to extend every row by a second row.
+ * This table sports the possibility to extend every row by a second row.<BR>
+ * The second row is shown at its preferred size by default, or optionally stretched to fill the
+ * whole area right of its offset and below the cells' top band.
  */
 public class CTableEx extends JTable
 {
@@ -26,6 +28,8 @@
   private ISecondRowCallback m_oCallback = null;
   private int m_iCurRow = -1;
   private boolean m_bCurRowSelected = false;
+  /* whether the second row fills the whole area below the top band instead of using its preferred size */
+  private boolean m_bStretchSecondRow = false;
   /**
    * The top band of each extended row always uses the row height captured when the table was
    * constructed.
@@ -148,6 +152,34 @@
   }
 
   /**
+   * sets whether the second row is stretched.<BR>
+   * If stretched, the second row component is sized to the whole width right of its x offset and
+   * the whole height below the top band, regardless of its preferred size. Otherwise it keeps its
+   * preferred size, clipped at the right edge of the row. The setting survives enabling and
+   * disabling the second row.
+   * @param p_bStretch whether or not the second row is stretched
+   */
+  public void setSecondRowStretched(boolean p_bStretch)
+  {
+    if (m_bStretchSecondRow == p_bStretch)
+      return;
+
+    m_bStretchSecondRow = p_bStretch;
+    /* the cached second row was sized for the previous mode */
+    m_iCurRow = -1;
+    repaint();
+  }
+
+  /**
+   * returns whether or not the second row is stretched
+   * @return whether or not the second row is stretched
+   */
+  public boolean isSecondRowStretched()
+  {
+    return m_bStretchSecondRow;
+  }
+
+  /**
    * These setters are marked deprecated because enableSecondRow and disableSecondRow overwrite row
    * height, vertical lines and spacing, so values set directly are lost on the next of those
    * calls.
@@ -205,13 +237,18 @@
 
       // Cells of one row are rendered one after another, so the callback is asked only once per
       // row and paint pass. The selection state is cached as well, so a changed selection is
-      // picked up at once.
+      // picked up at once. The stretch setting is not part of this key; changing it resets the
+      // cached row instead.
       boolean bIsSelected = isRowSelected(p_iRow);
       if (m_iCurRow != p_iRow || m_bCurRowSelected != bIsSelected)
       {
+        // The area below the top band is the cell height, i.e. the row height less the row margin,
+        // minus the top band. For a 32 px row with a 1 px margin and a 16 px band this is 15 px.
+        int iSecondRowHeight = getRowHeight(p_iRow) - getRowMargin() - mf_iSingleRowHeight;
+
         /* fill extend panel */
         mf_oExtendPanel.updateSecondRow(m_oCallback.getSecondRow(p_iRow, bIsSelected), bIsSelected,
-            oColumnModel.getTotalColumnWidth());
+            oColumnModel.getTotalColumnWidth(), iSecondRowHeight, m_bStretchSecondRow);
 
         m_iCurRow = p_iRow;
         m_bCurRowSelected = bIsSelected;
@@ -270,20 +307,32 @@
       m_oSecondRow.setLocation(m_iSecondRowOffset - p_iSecondRowHorzDisplacement, mf_iFirstRowHeight);
     }
 
-    public void updateSecondRow(Component p_oSecondRow, boolean p_bIsRowSelected, int p_iTotalRowWidth)
+    public void updateSecondRow(Component p_oSecondRow, boolean p_bIsRowSelected, int p_iTotalRowWidth,
+        int p_iAvailableHeight, boolean p_bStretch)
     {
       /* check whether the preferred size overlaps the total row width */
       Dimension oSize = p_oSecondRow.getPreferredSize();
 
+      if (p_bStretch)
+      {
+        // Stretched, the second row takes all the width right of its offset and all the height
+        // below the top band. For example, a total width of 400, an offset of 20 and an available
+        // height of 15 give 380 x 15, whatever the preferred size is.
+        oSize.width = Math.max(0, p_iTotalRowWidth - m_iSecondRowOffset);
+        oSize.height = Math.max(0, p_iAvailableHeight);
+      }
       // The second row is clipped so it does not run past the row. For example, a total width of
       // 400, an offset of 20 and a preferred width of 500 give 380.
-      if (oSize.width > (p_iTotalRowWidth - m_iSecondRowOffset))
+      else if (oSize.width > (p_iTotalRowWidth - m_iSecondRowOffset))
         oSize.width = p_iTotalRowWidth - m_iSecondRowOffset;
 
       p_oSecondRow.setSize(oSize);
       removeAll();
       add(p_oSecondRow);
       m_oSecondRow = p_oSecondRow;
+      /* a stretched component differs from its preferred size, so its children need a new layout */
+      if (p_bStretch)
+        p_oSecondRow.validate();
       setBackground(p_oSecondRow.getBackground());
     }
 
@@ -300,7 +349,9 @@
   {
     /**
      * returns a component to be used as second row.<BR>
-     * As rendering mode is used, do not create the component on the fly.
+     * As rendering mode is used, do not create the component on the fly.<BR>
+     * The table resizes the component: to its preferred size clipped at the row's right edge, or,
+     * if the second row is stretched, to the whole area right of its offset and below the top band.
      * @param p_iRow relative to the current display order
      * @param p_bIsSelected whether or not the current row is selected
      * @return component to display within the second row
